Calling getAlignmentStart() before the score matrix has been filled fails with "This should never happen!", which tells the caller nothing. Changing a match, mismatch or gap score after the fill either ends in the same message or quietly gives a wrong start.

Both mistakes should be refused before any traceback, with a message naming the cause and what to call first. This includes score changes a traceback would have survived. If a traceback still gets stuck, the error should describe the cell and the scores involved. Callers catching RuntimeException must keep working, and empty strings should behave as today.

The traceback walks from the bottom-right cell and asks at each step which neighbour explains the current score: left plus deletion, above plus deletion, or diagonal plus the similarity of the two characters. When none does, it throws a RuntimeException saying "This should never happen!". That message is wrong in a practical sense, because ordinary misuse of the public methods leads straight to it.

The simplest route is getAlignmentStart on a fresh object. Its own comment admits that it uses the matrix as it stands, does not fill it, and throws on an all-zero matrix with the default scores. So the failure is known and predictable, but the person who hits it learns neither that the matrix is empty nor which method would have filled it.

The second route is a setter called at the wrong moment. The comment in setDeletion says that a new value takes effect at the next fill, and that changing a score between the fill and a traceback makes the checks disagree with the matrix. Nothing enforces this. Disagreement often ends in the same unhelpful exception, but not always, and the cases that do not throw are worse.

Take "AC" against "A" on a fresh object with match 1, missMatch -1 and deletion -2. Every cell is 0. At cell (2, 1) the left and above candidates are both -2 and the diagonal candidate is -1, because 'C' and 'A' differ. None equals 0, so today the caller gets "This should never happen!". With my change the call stops before the traceback and says that the score matrix for strings of length 2 and 1 is not filled yet, and to call align() or getAlignedAdaptor() first.

Now take "A" against "A", properly filled. Cell (1, 1) holds 1 and both cells beside it hold -2. Suppose a caller thinks of the gap penalty as a positive number and calls setDeletion(3) afterwards. The left check now computes -2 + 3, which equals 1, so the traceback takes a gap where there is a perfect match. No pair is ever recorded and getAlignmentStart returns -1 instead of 0, with no sign of trouble. Under the new lines the same call is refused, and the message reports deletion from -2 to 3.

That second example decides the shape of the solution. Only rewording the exception inside the loop would improve the first case but leave the silent one alone, since the loop never reaches its else branch there. The state has to be checked before the walk starts. I therefore keep a flag saying that the matrix has been filled, together with the three scores in force at that fill, and compare them with the current fields.

I consider having getAlignmentStart fill the matrix itself, which would make the misuse impossible. That changes what the method does: its comment describes it as working on the matrix as it stands, and a refill would discard any cell set through setScore. It would also repeat the whole fill for callers who have just aligned. Refusing with a clear instruction is the smaller change and keeps the method's meaning.

Another option is for each setter to mark the matrix as stale. I prefer comparing values. A setter called with the value already in use does no harm, and neither does changing a score and then restoring it; a stale flag would reject both. Comparing also lets the message state the old and new number for each score that differs, which is usually enough to find the offending call.

There is one deliberate tightening. If a caller changes missMatch after the fill and the path happens to contain no mismatch, today's traceback completes and returns a start. After the change it is refused, because whether it works depends on the data, and the result would describe an alignment under scores that are no longer set. The same goes for an unfilled matrix with deletion set to 0, where the all-zero cells let the walk run through gaps and report -1. Both answers are accidents, and I want them reported consistently.

Empty strings need care in the other direction. The loop only runs while both ai and bi are above zero, so if either string is empty no cell is read and the state of the matrix does not matter. Refusing there would break calls that are harmless today, so the check returns early when either length is zero.

The exception inside the loops stays, because a cell can still be overwritten through the package-level setScore after a fill. For all three loops I build it in one helper, which reports the cell, its score, the two characters, the three neighbouring scores and the three score settings. If "A" against "A" is filled and cell (1, 1) is then set to 7, the candidates are -4, -4 and 1, and the message shows the stray 7 beside its neighbours -2, -2 and 0. That is what someone needs to see which cell is out of line.

For the type I use IllegalStateException, since the arguments are fine and it is the object that is not ready. It extends RuntimeException, so code that catches the present exception still does; only something comparing the exact class or the old text would notice. The messages give lengths rather than the strings themselves, because reads can be long and would bury the useful part.

The check goes into calcAlignments as well as getAlignmentStart, because both trace back without filling. In getAlignedAdaptor the fill has probably just happened when the walk starts, so only its in-loop exception needs the better text. The comments on getAlignmentStart and the setters also need to change, since they describe the old failure, and the remark in getAlignedAdaptor about a setter call is better put as the matrix and the scores no longer agreeing.

A test should pin down that a fresh object with two non-empty strings is refused with the instruction to align first, and that a changed score after a fill is refused with its old and new value, including the setDeletion(3) case that returns -1 today. It should also confirm that restoring the score makes getAlignmentStart work again, that aligning again after a change is accepted, that an empty string still yields -1 on a fresh object, and that an overwritten cell produces the detailed message.

@@ -25,6 +25,15 @@
     private String alignment;
     private int minOverlap = 1; // minimal overlap is 1.
     private boolean isIllumina = true;
+    
+    /**
+     * False until scoreMatrix has run. The three values below are the scores used by the latest
+     * fill and mean nothing before it; checkMatrixReady compares them with the current scores.
+     */
+    private boolean isFilled = false;
+    private int filledMatch;
+    private int filledMissMatch;
+    private int filledDeletion;
     
     //If string b is trimmed, give the location in a where to cut.
     public int getAlignedAdaptor(){
@@ -61,9 +70,9 @@
                 ai--;
                 bi--;
             } else {
-                // Reached when no neighbour explains the current cell, for example when a score
-                // setter was called after the matrix was filled.
-                throw new RuntimeException("This should never happen!");
+                // Reached when no neighbour explains the current cell, so the matrix and the
+                // scores no longer agree.
+                throw noMoveFits(ai, bi);
             }
             ti--;
         }
@@ -245,7 +254,9 @@
     }
     
     // Traces back through the score matrix and builds the alignment string.
+    // The matrix must have been filled with the current scores.
     void calcAlignments() {
+       checkMatrixReady();
        int ts = ac.length + bc.length;
        char topRow[] = new char[ts];
        char bottomRow[] = new char[ts];
@@ -273,7 +284,7 @@
                 ai--;
                 bi--;
             } else {
-                throw new RuntimeException("This should never happen!");
+                throw noMoveFits(ai, bi);
             }
             ti--;
         }
@@ -322,11 +333,15 @@
     
     
     /**
-     * Uses the matrix as it stands and does not fill it; with the default scores an all-zero
-     * matrix fits no move, so the traceback throws. Returns the index in a of the leftmost paired
-     * column, or -1 if there is none, and rebuilds the alignment string as well.
+     * Uses the matrix as it stands and does not fill it, so align or getAlignedAdaptor, which both
+     * fill it, must be called first. Returns the index in a of the leftmost paired column, or -1
+     * if there is none, and rebuilds the alignment string as well.
+     * @throws IllegalStateException if both strings have characters and the matrix is not filled
+     * yet, or a score was changed since it was filled; also if a cell was overwritten so that no
+     * move explains it.
      */
     public int getAlignmentStart() {
+        checkMatrixReady();
         int toRet = -1;
         float match = 0;
        int ts = ac.length + bc.length;
@@ -358,7 +373,7 @@
                 ai--;
                 bi--;
             } else {
-                throw new RuntimeException("This should never happen!");
+                throw noMoveFits(ai, bi);
             }
             ti--;
         }
@@ -430,6 +445,13 @@
     void scoreMatrix() {
 
         
+        // Remember the scores of this fill, so that a later traceback can tell whether they are
+        // still the current ones.
+        filledMatch = match;
+        filledMissMatch = missMatch;
+        filledDeletion = deletion;
+        isFilled = true;
+
         // Init
         for (int ai = 0; ai<=ac.length; ai++) {
             setScore(ai, 0, deletion*ai);
@@ -450,10 +472,62 @@
     
     }
     
+    /**
+     * Refuses a traceback that could only fail or give a wrong result: one over a matrix that was
+     * never filled, or one that would read it with other scores than it was filled with. A score
+     * that was changed and then set back is accepted.
+     */
+    private void checkMatrixReady() {
+        // With an empty string the traceback reads no cell, so the matrix does not matter.
+        if (ac.length == 0 || bc.length == 0) {
+            return;
+        }
+        if (!isFilled) {
+            throw new IllegalStateException("The score matrix for strings of length "
+                    + ac.length + " and " + bc.length
+                    + " is not filled yet; call align() or getAlignedAdaptor() first.");
+        }
+        StringBuffer changes = new StringBuffer();
+        appendChange(changes, "match", filledMatch, match);
+        appendChange(changes, "missMatch", filledMissMatch, missMatch);
+        appendChange(changes, "deletion", filledDeletion, deletion);
+        if (changes.length() > 0) {
+            throw new IllegalStateException("The scores changed after the score matrix was filled ("
+                    + changes + "); call align() or getAlignedAdaptor() again.");
+        }
+    }
+    
+    // Adds for example "deletion from -2 to -3" when the two values differ.
+    private void appendChange(StringBuffer changes, String name, int filled, int current) {
+        if (filled == current) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(" from ").append(filled).append(" to ").append(current);
+    }
+    
+    /**
+     * Builds the exception for a traceback that is stuck at a cell none of its three neighbours
+     * explains. Both indices are matrix coordinates and must be at least 1.
+     */
+    private IllegalStateException noMoveFits(int ai, int bi) {
+        return new IllegalStateException("No move explains the score " + getScore(ai, bi)
+                + " at cell (" + ai + ", " + bi + ") for '" + ac[ai-1] + "' against '" + bc[bi-1]
+                + "': left is " + getScore(ai, bi-1)
+                + ", above is " + getScore(ai-1, bi)
+                + ", diagonal is " + getScore(ai-1, bi-1)
+                + ", with match " + match
+                + ", missMatch " + missMatch
+                + ", deletion " + deletion
+                + ". The score matrix was probably altered after it was filled.");
+    }
+    
     // Those are some functions which allows us to modify similarity scores.
     public void setDeletion(int deletion) {
-        // A new value takes effect at the next fill; changing a score between the fill and a
-        // traceback makes the traceback's checks disagree with the matrix.
+        // A new value takes effect at the next fill; after changing a score, a traceback over the
+        // matrix filled before is refused by checkMatrixReady.
         this.deletion = deletion;
     }
 
